The device control tests only ever turn a switch on. Nothing checks that a switch can be turned off again and that the gateway then reports it off, nor that turning off one gang of a two-gang switch leaves the other one lit. A fault in the off direction, or one that darkens both gangs, would go unnoticed. Cover turning off each gang of a two-gang switch, judged by the state polled back from the gateway on a newly opened screen. A row that merely has no state yet must not count as off. Keep every existing check.

Both existing tests follow one pattern. They open device control, tap a switch, leave the screen, open it again and wait for `isOpen` to become true on the row in the new list. That is a sound way to ask the gateway for the truth, because the tapped object changes as soon as it is tapped and so proves nothing about the command. But the pattern is only ever used in one direction, from off to on.

The off direction is worth its own coverage because it probably takes another path through the state handling: the tap has to start from a row that is already on, and the command has to carry the opposite value. For a two-gang switch there is the further question of which gang the command reaches. The present two-gang test shows that lighting channel 1 leaves channel 0 dark, but nothing shows that darkening one channel leaves the other lit.

The obvious way to write an off test is to copy the first one and wait for `!isOpen` after reopening. That would be nearly worthless. The first test asserts `assertFalse(lamp.isOpen)` straight after opening, so a row can plainly be off at that moment, and a newly built row probably reads as off before any poll has answered. Waiting for off could then succeed at once, even if the gateway never received the command.

So the off test needs a witness that a poll has really come in, and the two-gang switch supplies one. If both gangs are on and one is turned off, the reopened screen must show one gang off and the other on. The lit gang cannot come from an unpolled row that starts dark, so seeing it on means that reported state has arrived. That is why I use the switch named Stairs here and not the single-channel one.

Both conditions have to hold in the same look at the list. Waiting for the lit gang first and asserting the dark one afterwards would be stricter about timing than I want: a first poll might still carry the state from before the off command was handled, and the assertion would fail although the next poll is right. `gangsShow` therefore waits for the pair. An unpolled off and off does not satisfy it, a stale on and on does not satisfy it, and only the expected combination does.

Take channel 0 as an example. Under the present tests, a gateway that ignored every off command would break nothing, since no test sends one. With `aGangTurnsOffAlone(0)` the final wait asks for `ch != 0`, which is false, on the first gang and `ch != 1`, which is true, on the second. If the off command were lost, the polled pair would settle at true and true and the wait would run out. If the command darkened both gangs, the pair would be false and false and the wait would run out as well.

With channel 1 the expected pair is the mirror image, true and false. Both channels deserve a test, because a fault that always addresses the first gang would pass the channel 0 case and fail only here. I give each its own test method with a shared body, so a failure names the gang at once.

Getting both gangs on takes two taps, and I make each on a separate visit to the screen. Tapping both in one visit would be shorter, but it would mix in the question of whether two quick commands interfere with each other, which is not what these tests are about. One tap per visit also lets every step be confirmed by polled state: first true and false, then true and true, and only then the off tap. A failure in the preparation is thereby told apart from a failure in turning off. The price is four openings per test, each going through the waits in `open`, so these will be the slower tests here.

That many visits would repeat the list lookup, the tap on `R.id.switch_iv` and the leaving sequence over and over, so I pull these into small private helpers, `list`, `tap` and `reopen`, and let the existing tests use them where they fit. In the first test I keep the tap on `lamp` as it is, because the assertion that follows looks at exactly that object. The preparation of the Stairs home moves into `openStairs`, which the existing two-gang test also uses, so the sensor of type 12 is still set up in one place only.

None of this may disturb other tests. I know that the real-time image test opens device control through `open` and that the music test uses `row`, so both keep their names, parameters and results. Inside `open`, only the way the list is fetched is written differently; the tab tap and the wait for channel 0 remain. The new helpers are private, so nobody else comes to depend on them.

The existing checks all stay. The first test still wants the lamp on after reopening, and the two-gang test still wants channel 1 present before the tap, on after the poll, and channel 0 off. The opening comment says that each test turns a switch on and waits for the change, which is no longer the whole story, so it has to mention turning off and why the other gang stays lit.

One assumption remains to be checked: that the states of both gangs reach the list together. The existing two-gang test already leans on this when it reads channel 0 right after channel 1 turns on. If they could arrive separately, a lost off command might briefly look like the expected pair while one gang was still unpolled. I consider that unlikely for two channels of one sensor.

@@ -2,8 +2,9 @@
  * Covers device control by room, with helpers shared by other tests. tab scans view ids for a tab
  * text, device finds a row by sensor name and channel, and row builds that row's view. open waits
  * for device management to settle, starts DeviceControlActivity, taps the Hall tab and waits for
- * the device. Each test turns a switch on, closes the screen, reopens it and waits until the state
- * polled from the gateway shows the change.
+ * the device. Each test taps a switch, closes the screen, reopens it and waits until the state
+ * polled from the gateway shows the change. Turning off is tested on a two-gang switch whose other
+ * gang stays on, since a row that was not polled yet may look off as well.
  */
 package com.sylato.calvanix;
 
@@ -66,10 +67,25 @@
     public static ActivityController<DeviceControlActivity> open(String device) {
         DeviceManagementActivityTest.settled();
         ActivityController<DeviceControlActivity> c = Robolectric.buildActivity(DeviceControlActivity.class).setup();
-        ListView list = (ListView) c.get().findViewById(R.id.device_listv);
+        ListView list = list(c);
         tab(c.get(), TestHome.ROOM);
         assertTrue(waitFor(() -> device(list, device, 0) != null));
         return c;
+    }
+
+    /** Leaves the screen c and opens a new one on the same room showing device. */
+    private static ActivityController<DeviceControlActivity> reopen(ActivityController<DeviceControlActivity> c, String device) {
+        c.pause().stop().destroy();
+        return open(device);
+    }
+
+    private static ListView list(ActivityController<DeviceControlActivity> c) {
+        return (ListView) c.get().findViewById(R.id.device_listv);
+    }
+
+    /** Taps the switch in the row for channel ch of the device named name. */
+    private static void tap(ListView list, String name, int ch) {
+        row(list, device(list, name, ch)).findViewById(R.id.switch_iv).performClick();
     }
 
     @Test
@@ -77,7 +93,7 @@
         TestHome.home();
         TestHome.startClassic();
         ActivityController<DeviceControlActivity> a = open(TestHome.SWITCH);
-        ListView list = (ListView) a.get().findViewById(R.id.device_listv);
+        ListView list = list(a);
         RoomDeviceInfo lamp = device(list, TestHome.SWITCH, 0);
         assertFalse(lamp.isOpen);
         row(list, lamp).findViewById(R.id.switch_iv).performClick();
@@ -86,29 +102,62 @@
         assertTrue(lamp.isOpen);
         // The screen is closed so that the reopened list must get the state from the gateway, not
         // from this object.
-        a.pause().stop().destroy();
-
-        ListView list2 = (ListView) open(TestHome.SWITCH).get().findViewById(R.id.device_listv);
+        ListView list2 = list(reopen(a, TestHome.SWITCH));
         assertTrue(waitFor(() -> device(list2, TestHome.SWITCH, 0).isOpen));
     }
 
-    @Test
-    public void theSecondGangOfATwoGangSwitchTurnsOnAlone() {
+    /** Device control opened in a home that also has the two-gang switch Stairs, both gangs off. */
+    private static ActivityController<DeviceControlActivity> openStairs() {
         String uid = TestHome.newUid();
         TestHome.storeGateway(uid, "admin");
         StandInGateway g = TestHome.furnish(uid);
         // A sensor of type 12, which the test expects to list as two channels.
         g.addSensor("Stairs", 12, 0);
         TestHome.startClassic();
-        ActivityController<DeviceControlActivity> a = open("Stairs");
-        ListView list = (ListView) a.get().findViewById(R.id.device_listv);
+        return open("Stairs");
+    }
+
+    @Test
+    public void theSecondGangOfATwoGangSwitchTurnsOnAlone() {
+        ActivityController<DeviceControlActivity> a = openStairs();
+        ListView list = list(a);
         assertNotNull(device(list, "Stairs", 1));
-        row(list, device(list, "Stairs", 1)).findViewById(R.id.switch_iv).performClick();
-        a.pause().stop().destroy();
+        tap(list, "Stairs", 1);
 
-        ListView list2 = (ListView) open("Stairs").get().findViewById(R.id.device_listv);
+        ListView list2 = list(reopen(a, "Stairs"));
         assertTrue(waitFor(() -> device(list2, "Stairs", 1).isOpen));
         // Turning on channel 1 must leave channel 0 off.
         assertFalse(device(list2, "Stairs", 0).isOpen);
     }
+
+    @Test
+    public void theFirstGangOfATwoGangSwitchTurnsOffAlone() {
+        aGangTurnsOffAlone(0);
+    }
+
+    @Test
+    public void theSecondGangOfATwoGangSwitchTurnsOffAlone() {
+        aGangTurnsOffAlone(1);
+    }
+
+    /** Turns both gangs of Stairs on and then gang ch off, with one tap per visit to the screen. */
+    private static void aGangTurnsOffAlone(int ch) {
+        ActivityController<DeviceControlActivity> a = openStairs();
+        tap(list(a), "Stairs", 0);
+        a = reopen(a, "Stairs");
+        assertTrue(gangsShow(list(a), true, false));
+        tap(list(a), "Stairs", 1);
+        a = reopen(a, "Stairs");
+        assertTrue(gangsShow(list(a), true, true));
+        tap(list(a), "Stairs", ch);
+        a = reopen(a, "Stairs");
+        // The gang left on shows that the states were polled, so the other one is really off.
+        assertTrue(gangsShow(list(a), ch != 0, ch != 1));
+    }
+
+    /** Waits until the gangs of Stairs show the states first and second at the same time. */
+    private static boolean gangsShow(ListView list, boolean first, boolean second) {
+        return waitFor(() -> device(list, "Stairs", 0).isOpen == first
+                && device(list, "Stairs", 1).isOpen == second);
+    }
 }
